The calculator keypad can only be driven by tapping its on-screen buttons. On tablets, Chromebooks and phones with a hardware or Bluetooth keyboard, typing digits, operators, Enter or Backspace does nothing to the amount. The screens that host the keypad have no way to pass key presses through to the calculator.

The presenter should offer a way for a hosting screen to forward key events. Typed keys should then run the same calculator actions as the matching buttons, without disturbing shortcuts or navigation keys. Existing button behaviour and existing callers must stay exactly as they are.

Today the presenter has one input path. bindViews attaches a click listener to each keypad button. Every listener calls onButtonClick, and that method compares the view id against the calculatorres.ResourceIds constants and forwards the match to a single CalculatorActions call. Nothing else in the class accepts input. A screen that receives a KeyEvent, through dispatchKeyEvent or onKeyDown, has nothing on the presenter to hand it to. The shared state, the text builder and the listener are all private or reachable only through setListener, getResult and isOperatorPending. So keyboard support cannot be added from outside without duplicating the action wiring.

I want the keyboard path to end in the same CalculatorActions calls as the buttons, so there is still one source of truth for what a key does. The main trap is the operator strings. onButtonClick passes raw literals, and multiplication is sent as "x", not "*". A keyboard user types '*', so a second copy of the literals would be easy to get subtly wrong. I will give the four operator strings names in private constants and use them in both onButtonClick and the new key path. The values stay "+", "-", "x" and "/", so what the actions receive from a button tap is unchanged. The storeMemory("+") and storeMemory("-") calls are a different concept, the memory direction, and I leave them as literals.

For the public entry point I add a method taking a KeyEvent and returning a boolean, in the usual Android style: true means consumed. Existing callers construct the presenter, set a listener, read getResult or isOperatorPending, or call the static formatFloat. None of that changes. The new method is purely additive, and a host opts in by forwarding its events.

The core decision is how to read the key. Matching only on key codes is wrong for a calculator. Shift+8 arrives as KEYCODE_8 with the shift meta state, and a code-based mapping would input the digit 8 instead of multiplying. Shift+5 for '%' has the same problem, and there is no dedicated percent key code at all. So I resolve the typed character first with getUnicodeChar, which already applies the meta state. I fall back to the key code only when no character maps. Keys like Delete, Enter and the numpad Clear key either produce no character or one the calculator ignores, such as '\n'. For those the key-code fallback picks them up.

Digits go through Character.isDigit and Character.digit(c, 10) rather than a '0' to '9' range check. bindViews labels the buttons through CommonUtils.formatLocalized, so the keypad probably shows native digits in locales that use them. A keyboard layout for such a locale types those same digits. Under the new lines, the Arabic-Indic three produces Character.digit value 3, and the resolver calls actions.inputDigit(3), just as tapping the button labelled with that glyph does. A plain ASCII '7' likewise gives inputDigit(7).

For operators I accept '+' and '-' directly. For multiplication I accept '*', 'x', 'X' and the multiplication sign '\u00D7'. For division I accept '/' and the division sign '\u00F7'. All of them map onto the shared constants. '.' and ',' both map to addDecimalPoint, because users in comma-decimal locales instinctively type a comma and the action already decides how the separator looks. '%' maps to applyPercent and '=' maps to calculateResult.

In the key-code fallback, KEYCODE_DEL maps to deleteDigit, and KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to calculateResult. KEYCODE_CLEAR, the numpad Clear key, maps to clearAll. I deliberately leave Escape alone. On many devices it behaves like Back, and swallowing it would trap the user on the screen. The memory keys get no keyboard binding because there is no conventional key for them. They stay button-only.

Shortcut keys must not be stolen. If Ctrl, Alt or Meta is held, the resolver returns null and the method returns false, so Ctrl+C, Alt+Tab and similar combinations pass through untouched. This also means layouts that type characters with AltGr are not handled. I accept that over the risk of eating real shortcuts. getUnicodeChar can return a negative value when the COMBINING_ACCENT bit is set, and zero for keys without text. The check unicode > 0 filters both. The upper bound Character.MAX_VALUE keeps the char cast safe for supplementary code points, which no calculator key uses anyway.

Event actions need care. If I act on ACTION_DOWN but return false for ACTION_UP, the host's parent views can see an unmatched up event. For Enter on a focused widget, that could trigger a click after the calculation. So the method resolves every event the same way. A recognised key is consumed on both down and up, but the action runs only on ACTION_DOWN. The up event may carry a different meta state, for example if shift is released first and '*' resolves as '8' on the way up. That is harmless, because nothing runs on up. Auto-repeat is ignored for everything except Delete. Holding '5' should not flood the operand, while holding Backspace to erase is what people expect. The deprecated ACTION_MULTIPLE is consumed without acting.

To keep the diff readable I split the work. The public method sits right after onButtonClick, and three small private resolvers for event, character and key code sit after bindViews. Each resolver returns a Runnable or null. Returning a Runnable lets the public method decide separately whether to run it, and still report consumption on ACTION_UP and on repeats. The simpler idea of calling the actions directly inside the switch would tangle that decision into every case. I also considered attaching OnKeyListeners to each button in bindViews. I reject that because key events only reach a focused button. Moreover, Enter on a focused button is already a click, so intercepting it there would fight the framework's own focus handling.

The class header comment describes a single click-driven path, and the onButtonClick comment describes raw operator strings. I update them so they mention the forwarded key events and the shared operator strings. The other comments stay true as they are.

Two concrete comparisons. Under the present lines, a host that receives Shift+8 has nowhere to send it, and the amount does not change. Under the new lines, forwarding that down event resolves the character '*', runs actions.inputOperator("x"), and returns true. The matching up event also returns true, with no second call. Under the present lines, Ctrl+A is irrelevant to the presenter. Under the new lines it is still not consumed: the method returns false because Ctrl is held, and the host's own handling continues.

A test should build KeyEvents with explicit meta states and check the following. '*' and shift-8 reach inputOperator with "x". ',' reaches addDecimalPoint. A non-ASCII digit reaches inputDigit with its numeric value. Enter reaches calculateResult once per press and not on ACTION_UP. A repeated '5' is consumed but inputs only once, while a repeated Delete calls deleteDigit on every repeat. Ctrl combinations and Escape return false. A test should also check that tapping each operator button still sends exactly the same strings as before.

@@ -5,11 +5,14 @@
  * listener to each. Every click is matched by view id in onButtonClick and forwarded to one
  * action. Output reaches the UI only through the CalculatorListener, which the text builder holds
  * and setListener installs. getResult and isOperatorPending read the shared state for callers
- * outside the keypad.
+ * outside the keypad. A hosting screen may also forward hardware keyboard events to onKeyEvent;
+ * typed keys are resolved to the same CalculatorActions calls as the matching buttons, and the
+ * operator strings are shared between both paths so a typed '*' still arrives as "x".
  */
 package calculator;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 
 import app.calculator2.OperandInput;
@@ -34,6 +37,11 @@
     private final CalculatorTextBuilder textBuilder;
     private final CalculatorActions actions;
 
+    private static final String OPERATOR_ADD = "+";
+    private static final String OPERATOR_SUBTRACT = "-";
+    private static final String OPERATOR_MULTIPLY = "x";
+    private static final String OPERATOR_DIVIDE = "/";
+
     /**
      * The order is required: state must exist before the builder and actions that hold it, and
      * bindViews runs last so its listeners reach a fully built actions object. A null view is
@@ -59,8 +67,9 @@
 
     /**
      * Compares the clicked view's id against each resource id in turn; an id that matches none of
-     * them is ignored. Operators are passed as raw strings, with multiplication sent as "x". The
-     * memory keys both use storeMemory, with "+" or "-", and btnMRC only recalls.
+     * them is ignored. Operators are passed as the shared operator strings, with multiplication
+     * sent as "x", exactly as onKeyEvent sends them. The memory keys both use storeMemory, with
+     * "+" or "-", and btnMRC only recalls.
      */
     private void onButtonClick(View view) {
         if (view.getId() == calculatorres.ResourceIds.btn0) {
@@ -94,16 +103,16 @@
             actions.inputDigit(9);
 
         } else if (view.getId() == calculatorres.ResourceIds.btnAddition) {
-            actions.inputOperator("+");
+            actions.inputOperator(OPERATOR_ADD);
 
         } else if (view.getId() == calculatorres.ResourceIds.btnMultiplication) {
-            actions.inputOperator("x");
+            actions.inputOperator(OPERATOR_MULTIPLY);
 
         } else if (view.getId() == calculatorres.ResourceIds.btnSubstraction) {
-            actions.inputOperator("-");
+            actions.inputOperator(OPERATOR_SUBTRACT);
 
         } else if (view.getId() == calculatorres.ResourceIds.btnDivision) {
-            actions.inputOperator("/");
+            actions.inputOperator(OPERATOR_DIVIDE);
 
         } else if (view.getId() == calculatorres.ResourceIds.btnPoint) {
             actions.addDecimalPoint();
@@ -129,6 +138,26 @@
         } else if (view.getId() == calculatorres.ResourceIds.btnCAC) {
             actions.clearAll();
         }
+    }
+
+    /**
+     * Lets a hosting screen forward hardware keyboard events, typically from dispatchKeyEvent or
+     * onKeyDown/onKeyUp. The typed character is tried first, so shifted keys such as '*' and '%'
+     * and digits of any script work; keys without a usable character fall back to the key code.
+     * Events carrying Ctrl, Alt or Meta are left alone. A recognised key is consumed on both down
+     * and up but acts only on the first down; holding Delete repeats it. Returns false for keys
+     * the calculator does not use, so the host can handle them.
+     */
+    public boolean onKeyEvent(final KeyEvent event) {
+        final Runnable action = resolveKey(event);
+        if (action == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getRepeatCount() == 0 || event.getKeyCode() == KeyEvent.KEYCODE_DEL)) {
+            action.run();
+        }
+        return true;
     }
 
     /**
@@ -185,6 +214,77 @@
         view.keypadButtonMinus.setOnClickListener(v -> onButtonClick(v));
     }
 
+    /**
+     * Maps a key event to the action it triggers, or null when the calculator does not use it.
+     * getUnicodeChar is negative for a combining accent and zero for keys without text; both skip
+     * straight to the key code.
+     */
+    private Runnable resolveKey(final KeyEvent event) {
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return null;
+        }
+        final int unicode = event.getUnicodeChar();
+        if (unicode > 0 && unicode <= Character.MAX_VALUE) {
+            final Runnable action = resolveCharacter((char) unicode);
+            if (action != null) {
+                return action;
+            }
+        }
+        return resolveKeyCode(event.getKeyCode());
+    }
+
+    /**
+     * Digits are read with Character.digit so native digits typed on a localized layout match the
+     * localized button labels. Both '.' and ',' add the decimal point.
+     */
+    private Runnable resolveCharacter(final char c) {
+        if (Character.isDigit(c)) {
+            final int digit = Character.digit(c, 10);
+            return () -> actions.inputDigit(digit);
+        }
+        switch (c) {
+            case '+':
+                return () -> actions.inputOperator(OPERATOR_ADD);
+            case '-':
+                return () -> actions.inputOperator(OPERATOR_SUBTRACT);
+            case '*':
+            case 'x':
+            case 'X':
+            case '\u00D7':
+                return () -> actions.inputOperator(OPERATOR_MULTIPLY);
+            case '/':
+            case '\u00F7':
+                return () -> actions.inputOperator(OPERATOR_DIVIDE);
+            case '.':
+            case ',':
+                return actions::addDecimalPoint;
+            case '%':
+                return actions::applyPercent;
+            case '=':
+                return actions::calculateResult;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keys that carry no usable character. Escape is deliberately not mapped, since it often acts
+     * as Back.
+     */
+    private Runnable resolveKeyCode(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return actions::deleteDigit;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return actions::calculateResult;
+            case KeyEvent.KEYCODE_CLEAR:
+                return actions::clearAll;
+            default:
+                return null;
+        }
+    }
+
     public float getResult() {
         return state.getCurrent().getResult();
     }
